The market settings for the largest cart value, the largest number of cart items, the SMS code length and the phone number length arrive as bare numbers. Every screen that applies them must decide for itself what a missing, zero or negative number means, and what to do when the minimum phone length is above the maximum. We want the settings model to answer these questions once: is the cart within its limit and by how much, is the code complete, does the phone number have a fitting length without its country prefix. Unusable limits must block nobody, and the decoded values must stay as sent.

The numeric settings are plain holders today. `MaxCartValue` has one property, `maxValue: Int?`, and `MaxCartItemsNumber` has `maxCartItems: Int?`. The comment above the second class says that zero or a negative number decodes as it stands and that any limit check belongs to the caller. So the model passes on a number together with an open question about its meaning.

That question has several parts, and each reader can answer them differently. Null can mean that there is no limit, or it can be replaced by a default. Zero can mean that there is no limit, or that the cart may hold nothing. Two screens that disagree would treat the same cart differently. Since the ambiguity comes from these types, I want them to settle it.

The phone settings have a further problem, because the two bounds arrive separately. The comment above `PhoneNumberMinLength` admits that min 9 with max 7 decodes without error. If a caller applies both bounds literally, no number passes: seven digits are too few, nine are too many, and eight fail both tests. A configuration mistake of this kind should not lock every customer out of a form, so something has to look at the pair as a whole.

I could reject bad values while decoding, for instance with an `init` block that requires a positive limit. That would turn one odd setting into an exception during parsing, and values that decode today would stop decoding. I therefore leave the constructor properties exactly as they are and apply the rules only when a caller asks. `maxValue` still returns 0 if 0 was sent, so code that reads the raw property gets what it gets now.

I also want the answers to be functions on the existing data classes, not new subtypes of `SettingEntity`. The class comment warns that a new subtype breaks every exhaustive `when` until it gains a branch, and this feature needs no new setting. Functions also keep the data apart from the questions about it: Moshi maps properties, so a function cannot turn into an extra JSON key. I add that convention to the class comment, because a computed property would look just as natural to the next person.

All the numeric rules share one small private helper, `asLimit`, which returns the number if it is above zero and null otherwise. Null, zero and negative values then take the same path everywhere. Reading zero as no limit is a choice, and I make it deliberately: a cart maximum of zero would stop all purchases, and a phone maximum of zero would reject every number. Blocking everybody because of an unset number is the worse failure.

For the cart, a Boolean would be too little, since a message usually needs to say how much is left or how far over the limit the customer is. I use a sealed `LimitCheck` with `NotConfigured`, `Within` and `Exceeded`, where the last two carry the distance to the limit. Take a `maxCartItems` of 20 and a cart of 23 items. Now the model offers only the number 20, and the caller has to compare and subtract. With the new function, `check(23)` returns `Exceeded(3)`, `check(20)` returns `Within(0)`, and a setting of 0 gives `NotConfigured` for both carts.

The cart value needs a different argument type from the item count. The limit is a whole number, but a total can have a fraction, and converting it to `Int` first would let 500.01 pass a limit of 500. So `MaxCartValue.check` takes a `BigDecimal` and reports an excess of 0.01 in that case. This is why `LimitCheck` is generic. The setting says nothing about its unit, so the comment asks for the total in the same unit as `maxValue`. Whether a caller holds its totals in that unit has to be checked when it adopts the function.

For the item count, a negative argument can only be a programming error, and subtracting a very low negative number from the limit could overflow `Int`. I reject it with `require`, before the limit is looked at, so the error does not depend on the configuration. This affects the argument of the new function only and never the decoded setting.

`EsizeMeSmsDigitsCount` gets `isComplete`. It returns false for an empty code or one with a character that is not a digit, and then compares the length with the configured count. If the count is 6, then "12345" is incomplete and "123456" is complete. Without a usable count there is nothing to compare with, so any code of at least one digit passes. The alternative, a built-in default length, would contradict the comment above that class, which says that a missing key gives null and not a default digit count.

Phone numbers need the prefix as well as the two lengths. Suppose the prefix is "+48" and both lengths are 9. The input "+48 600 700 800" contains 11 digits, so a plain digit count calls it too long although the national number has 9. `PhonePrefix.removeFrom` reduces the setting to its digits without leading zeros, and removes them from a number only after "+" or "00". A national number that merely begins with 48 therefore keeps those digits. The spaces drop out because only digits are counted, and the example comes out as `FITS`.

The pair of lengths lives in a separate `PhoneNumberLengthRule`, because neither setting can judge the other. It ignores both bounds when the minimum is above the maximum, since nothing tells which of the two is wrong. With min 9 and max 7, `minDigits` and `maxDigits` are both null, and an 8-digit number fits. Input without any digits is reported as `EMPTY` and not as too short, so a form with an optional phone field can tell the cases apart. The rule judges length only; it does not reject letters, and its comment says so.

Callers already pick settings out of a list by taking the first element of the wanted type, both in `MarketConfigMapper` and in `MarketRepositoryImpl`. The `from` function of the rule follows the same convention, so a setting that occurs twice resolves to the first one there too. No existing caller has to change, because the constructors and property names stay. The screens that apply these limits by hand can probably move over one at a time. The new top-level names share the package with other model classes, so I still have to check that none of them is taken.

Tests should pin the boundaries first: an amount equal to the limit, one step above it, and limits of null, 0 and -1. For the phone rule I want the prefix written as "+48", "48" and "0048", a national number that starts with 48, only one bound configured, and the contradictory pair. One more test should decode a value of 0 and confirm that the raw property still holds 0 while the check returns `NotConfigured`. It protects the separation that the design relies on, namely that decoding reports what was sent and only the checks interpret it.

@@ -6,16 +6,23 @@
  * The sealed parent lets callers match the subtypes in a when expression. Almost all properties
  * are nullable, so a missing or null "value" yields null instead of a parse error; the one
  * exception is the tracking companies list.
+ *
+ * The limits on the cart, the SMS code and the phone number also answer questions about the value
+ * they hold. Decoding never applies those rules, so a property always shows what was sent.
  */
 package eu.welsalor.mobile.api.enp.model.marketConfig
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Every subtype extends this class directly with a single constructor property. Adding a subtype
  * means each exhaustive when expression over SettingEntity must gain a branch for it, or that code
  * stops compiling.
+ *
+ * Anything a subtype offers beyond its constructor property is a function, not a property, so it
+ * cannot be mistaken for a part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 sealed class SettingEntity {
@@ -154,16 +161,44 @@
     @JsonClass(generateAdapter = true)
     data class MaxCartValue(
         @Json(name = "value") val maxValue: Int?
-    ) : SettingEntity()
+    ) : SettingEntity() {
+        /**
+         * Compares a cart total, given in the same unit as [maxValue], with the limit. A total
+         * equal to the limit still fits. Fractions count, so 500.01 exceeds a limit of 500.
+         */
+        fun check(cartValue: BigDecimal): LimitCheck<BigDecimal> {
+            val limit = maxValue.asLimit() ?: return LimitCheck.NotConfigured
+            val remaining = BigDecimal(limit) - cartValue
+            return if (remaining.signum() >= 0) {
+                LimitCheck.Within(remaining)
+            } else {
+                LimitCheck.Exceeded(remaining.negate())
+            }
+        }
+    }
 
     /**
      * Nothing here sets a lower bound, so a count of zero or a negative number decodes as it
-     * stands and any limit check belongs to the caller.
+     * stands; [check] treats both as no limit.
      */
     @JsonClass(generateAdapter = true)
     data class MaxCartItemsNumber(
         @Json(name = "value") val maxCartItems: Int?
-    ) : SettingEntity()
+    ) : SettingEntity() {
+        /**
+         * Compares the number of items in a cart with the limit. A cart that holds exactly
+         * [maxCartItems] items still fits. The number of items must not be negative.
+         */
+        fun check(itemCount: Int): LimitCheck<Int> {
+            require(itemCount >= 0) { "Item count must not be negative: $itemCount" }
+            val limit = maxCartItems.asLimit() ?: return LimitCheck.NotConfigured
+            return if (itemCount <= limit) {
+                LimitCheck.Within(limit - itemCount)
+            } else {
+                LimitCheck.Exceeded(itemCount - limit)
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class IsCartCounterRefreshOnAppStartEnabled(
@@ -181,7 +216,17 @@
     @JsonClass(generateAdapter = true)
     data class EsizeMeSmsDigitsCount(
         @Json(name = "value") val smsDigitsCount: Int?
-    ) : SettingEntity()
+    ) : SettingEntity() {
+        /**
+         * Tells whether a typed code consists of digits only and has as many as configured. When
+         * no usable count is configured, any code of at least one digit is complete.
+         */
+        fun isComplete(code: String): Boolean {
+            if (code.isEmpty() || !code.all { it.isDigit() }) return false
+            val expectedCount = smsDigitsCount.asLimit() ?: return true
+            return code.length == expectedCount
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class BelneTraClientId(
@@ -235,11 +280,28 @@
     @JsonClass(generateAdapter = true)
     data class PhonePrefix(
         @Json(name = "value") val prefix: String?
-    ) : SettingEntity()
-
-    /**
-     * Minimum and maximum length are separate settings decoded independently; nothing here checks
-     * that min is at most max, so min 9 with max 7 decodes without error.
+    ) : SettingEntity() {
+        /**
+         * Returns the number without this country prefix and without surrounding spaces. The
+         * setting may be written as "+48", "48" or "0048". The number loses the prefix only where
+         * it starts with "+" or "00" and the same digits, so a national number that happens to
+         * begin with 48 stays whole.
+         */
+        fun removeFrom(number: String): String {
+            val trimmed = number.trim()
+            val countryDigits = prefix.orEmpty().filter { it.isDigit() }.trimStart('0')
+            if (countryDigits.isEmpty()) return trimmed
+            val writtenPrefix = listOf("+$countryDigits", "00$countryDigits")
+                .firstOrNull { trimmed.startsWith(it) }
+                ?: return trimmed
+            return trimmed.removePrefix(writtenPrefix).trimStart()
+        }
+    }
+
+    /**
+     * Minimum and maximum length are separate settings decoded independently, so min 9 with max 7
+     * decodes without error. [PhoneNumberLengthRule] reads the two together and ignores such a
+     * pair.
      */
     @JsonClass(generateAdapter = true)
     data class PhoneNumberMinLength(
@@ -322,3 +384,83 @@
         @Json(name = "value") val hidden: Boolean?
     ): SettingEntity()
 }
+
+/**
+ * Outcome of comparing an amount with a limit from the market configuration. Where a limit applies,
+ * the outcome carries the distance to it, so a message can say how much is left or too much.
+ */
+sealed class LimitCheck<out T> {
+    /**
+     * The setting is null, zero or negative, so nothing limits the amount.
+     */
+    object NotConfigured : LimitCheck<Nothing>()
+
+    data class Within<out T>(val remaining: T) : LimitCheck<T>()
+
+    data class Exceeded<out T>(val excess: T) : LimitCheck<T>()
+}
+
+/**
+ * Outcome of [PhoneNumberLengthRule.check]. EMPTY means that the input holds no digit at all, which
+ * a form with an optional phone field may want to accept.
+ */
+enum class PhoneNumberLength {
+    EMPTY,
+    TOO_SHORT,
+    FITS,
+    TOO_LONG
+}
+
+/**
+ * Combines the phone settings that only make sense together. A bound that is null, zero or negative
+ * does not apply. When the minimum is above the maximum, neither applies, because otherwise no
+ * number could ever fit.
+ */
+class PhoneNumberLengthRule(
+    private val prefix: SettingEntity.PhonePrefix?,
+    minLength: SettingEntity.PhoneNumberMinLength?,
+    maxLength: SettingEntity.PhoneNumberMaxLength?
+) {
+    val minDigits: Int?
+    val maxDigits: Int?
+
+    init {
+        val min = minLength?.minLength.asLimit()
+        val max = maxLength?.maxLength.asLimit()
+        val contradictory = min != null && max != null && min > max
+        minDigits = if (contradictory) null else min
+        maxDigits = if (contradictory) null else max
+    }
+
+    /**
+     * Counts the digits that follow the country prefix. Spaces, dashes and any other characters are
+     * skipped, so this judges the length only and not whether the input is well formed.
+     */
+    fun check(number: String): PhoneNumberLength {
+        val nationalNumber = prefix?.removeFrom(number) ?: number
+        val digitCount = nationalNumber.count { it.isDigit() }
+        return when {
+            digitCount == 0 -> PhoneNumberLength.EMPTY
+            minDigits != null && digitCount < minDigits -> PhoneNumberLength.TOO_SHORT
+            maxDigits != null && digitCount > maxDigits -> PhoneNumberLength.TOO_LONG
+            else -> PhoneNumberLength.FITS
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the phone settings out of a decoded configuration. If a setting occurs more than
+         * once, the first one counts.
+         */
+        fun from(settings: List<SettingEntity>): PhoneNumberLengthRule = PhoneNumberLengthRule(
+            prefix = settings.filterIsInstance<SettingEntity.PhonePrefix>().firstOrNull(),
+            minLength = settings.filterIsInstance<SettingEntity.PhoneNumberMinLength>().firstOrNull(),
+            maxLength = settings.filterIsInstance<SettingEntity.PhoneNumberMaxLength>().firstOrNull()
+        )
+    }
+}
+
+/**
+ * Only a number above zero is usable as a limit; anything else counts as not configured.
+ */
+private fun Int?.asLimit(): Int? = this?.takeIf { it > 0 }
